The tea list change dialog lays out a three-column grid, yet it can only ever show one entry: the title given to the constructor. Screens that need to offer several teas or categories to choose from cannot use it. When an entry is tapped, the caller gets only the clicked view, so it cannot tell which entry was chosen without digging into that view. The dialog should accept several titles to show, one per grid cell. It should also optionally tell the caller the position and title of the tapped entry. Existing callers must behave exactly as they do now.

Today onCreate builds the adapter from Arrays.asList(new String[]{title}). That is a fixed-size list holding only the constructor's title, so the RecyclerView with its GridLayoutManager of span 3 always has exactly one item to place. The three-column layout suggests the dialog was meant to offer a choice, but nothing in the class lets a caller supply more than one entry. On the click side, onItemClick receives both the view and the position. It forwards only the view to the View.OnClickListener, and the inline comment says so outright: the position is dropped. So even if there were several entries, a caller could not easily learn which one was tapped.

My first idea is a new constructor that takes a List<String> in place of the title String. I am dropping it because the existing constructors take a String in that same slot at both arities, four and five arguments. A caller who writes a literal null there today would hit an ambiguous overload the moment a List variant exists. The class already has a pattern for configuration that is applied late: setType sits next to a getter, and its comment explains that the value only reaches the adapter in onCreate. A setTitles setter paired with getTitles follows that pattern, leaves every constructor signature untouched, and says the same thing about timing.

The setter stores a copy made with new ArrayList<String>(titles) rather than the caller's list. The adapter now receives this list directly. Adapters of the BaseQuickAdapter family can add and remove items in their data list, so handing over the caller's own list could let the dialog change it, or let the caller change the grid from outside. The copy also frees callers to pass a fixed-size list such as one from Arrays.asList without thinking about it. A null argument clears the titles back to null.

In onCreate the adapter data becomes the stored titles when they are non-null and non-empty. Otherwise it falls back to the same Arrays.asList(new String[]{title}) the code uses now. Treating an empty list like null matters. An empty grid in a dialog with no other controls would leave the user nothing to tap, while the single title is what every existing caller expects. The inline comment that described the single-element list becomes false as a general statement, so I reword it to apply only to the fallback case.

For reporting the chosen entry I add a small public interface, OnTitleClickListener, with onTitleClick(View view, int position, String title), and a setter for it. I do not change the View.OnClickListener that callers already pass. Its contract is just the view, and callers rely on it being called. Inside onItemClick the existing listener.onClick(view) runs first, exactly as now. The title listener runs afterwards only if one is set, so the order and behaviour for current users stay as they are. The comment about the dropped position no longer holds, so I replace it with one stating that the title listener receives the entry.

The title passed to the new callback is looked up in the same list the adapter was built from. That list is captured as a final local, items, so the anonymous listener can read it. I guard the lookup with position >= 0 && position < items.size() and pass null otherwise. The adapter base class probably supports header views that shift positions, and I would rather give a null title than throw inside a click handler if that ever happens. The raw position is passed through unchanged either way, so a caller that knows about such offsets can still use it.

Take a caller that constructs the dialog with title "Green" and type "1" and calls nothing new. Under the present lines the adapter gets ["Green"], and tapping the only cell calls listener.onClick(view). Under the new lines titles is null, items is ["Green"], and the tap calls listener.onClick(view) and nothing else, because no title listener is set. Now take a caller that calls setTitles with ["Green", "Black", "Oolong", "White"] and sets a title listener before show. The grid gets four entries, three in the first row and one in the second. Tapping "Oolong" calls listener.onClick(view) and then onTitleClick(view, 2, "Oolong").

The setter has the same limit as setType. Calling setTitles after the dialog has been created does not reach the adapter. I say this in its doc comment instead of trying to push new data into the adapter, because I would have to rely on methods of TeaListAdapter that this class does not use today. The header comment at the top of the file still says the grid is built from a single-entry list and that only the view is forwarded. I update it to say the title list defaults to a single entry and that an optional title listener also receives the position and title.

The change needs imports for java.util.List and java.util.ArrayList. Arrays stays in use for the fallback. Nothing public is renamed or removed: both constructors, getType and setType, and the package-visible fields mTeaAdapter, recycler and type keep their names and types. The new fields for the titles and the title listener are private.

Tests should pin down several things. With no titles set, the adapter holds exactly the constructor title. An empty list behaves the same as null. Changing the caller's list after setTitles does not change what the dialog shows. A tap always reaches the plain click listener before the title listener. The title listener receives the matching position and title. The title listener is never called when none was set.

@@ -1,7 +1,8 @@
 /*
- * An AlertDialog that shows a three-column grid built by TeaListAdapter from a single-entry list
- * holding the title, together with the type. A tapped item's view is forwarded to the caller's
- * click listener. While the dialog exists, the host BaseActivity's floating window is hidden, and
+ * An AlertDialog that shows a three-column grid built by TeaListAdapter from a list of titles
+ * (by default a single-entry list holding the title), together with the type. A tapped item's
+ * view is forwarded to the caller's click listener, and an optional title listener also receives
+ * its position and title. While the dialog exists, the host BaseActivity's floating window is hidden, and
  * the dismiss listener shows it again.
  */
 package com.zalbelia.tealeaf.widget;
@@ -19,7 +20,9 @@
 import com.zalbelia.tealeaf.main.adapter.TeaListAdapter;
 import com.zero.zeroframe.recyclerview.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 茶叶列表切换对话框
@@ -39,6 +42,30 @@
         this.type = type;
     }
 
+    public List<String> getTitles() {
+        return titles;
+    }
+
+    /**
+     * Sets the titles shown in the grid, one entry each. A null or empty list keeps the single
+     * title passed to the constructor. Like type, the titles are handed to the adapter in onCreate,
+     * so they must be set before the dialog is shown.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles == null ? null : new ArrayList<String>(titles);
+    }
+
+    public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+    }
+
+    /**
+     * Told about a tapped entry after the view click listener, with its position and title.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(View view, int position, String title);
+    }
+
     TeaListAdapter mTeaAdapter;
     RecyclerView recycler;
     String type;
@@ -46,6 +73,8 @@
     private View.OnClickListener listener;
     private String title;
     private String buttonStr;
+    private List<String> titles;
+    private OnTitleClickListener titleClickListener;
 
     public TeaListChangeDialog(Context context, View.OnClickListener listener, String title, String type) {
         this(context, listener, title, null, type);
@@ -77,16 +106,22 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_tea_list);
-        // Arrays.asList yields a fixed-size list whose only element is the title.
-        mTeaAdapter = new TeaListAdapter(Arrays.asList(new String[]{title}), type);
+        // Without titles, Arrays.asList yields a fixed-size list whose only element is the title.
+        final List<String> items = (titles != null && !titles.isEmpty())
+                ? titles : Arrays.asList(new String[]{title});
+        mTeaAdapter = new TeaListAdapter(items, type);
         recycler = (RecyclerView) findViewById(R.id.rv_base);
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recycler.setAdapter(mTeaAdapter);
         mTeaAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the clicked view is passed on; the position is dropped.
                 listener.onClick(view);
+                // The title listener, when set, also learns which entry was tapped.
+                if (titleClickListener != null) {
+                    String clicked = position >= 0 && position < items.size() ? items.get(position) : null;
+                    titleClickListener.onTitleClick(view, position, clicked);
+                }
             }
         });
     }
